The NIS prechecks only understand `nis.servers` when it is written as a bare comma list. A space after a comma or a different letter case in a host name makes a server the cluster already has look missing, and the suggested server list then repeats it in no fixed order. Please accept such lists: ignore surrounding spaces and blank entries, compare servers regardless of case, and count a repeated server once. A list whose only server is `*` should count as broadcast however it is spaced. The suggested list should give the 7-Mode servers first, in configured order, then the cluster's others.

The NIS checks take the `nis.servers` value as one string, `nisSrvr`, and cut it at commas with `StringUtils.split`. That happens twice: once to look for host names, and again further down to build the set that is compared with the cluster's domain configuration. Neither place trims the pieces, and the comment at the first one says so outright. Whatever spacing an administrator typed becomes part of the server name.

The comparison then asks `contains` on the cluster's list, which is exact string equality. A leading space or a capital letter is therefore enough to make a server count as absent. The loop sets `nis7mserverNotInCmode` and stops, and the `failure.nisserver.mismatch` finding follows. For someone planning a migration that is a false alarm about a vserver that is in fact set up correctly.

Take `10.0.0.1, 10.0.0.2` on 7-Mode and a cluster domain listing `10.0.0.1` and `10.0.0.2`. Today the second piece is ` 10.0.0.2` with its leading space, which the cluster list does not contain, so the mismatch is raised. The suggested list is the union of both sides and holds three entries, the second address appearing with and without the space. With trimmed entries both addresses are found, the flag stays false and no mismatch is raised.

Letter case does the same on HN or later, where the comparison uses the FQDN list. Suppose 7-Mode has `NIS1.example.com,nis2.example.com` and the cluster has `nis1.example.com` and `nis3.example.com`. A mismatch is right here, because nis2 really is absent. But today's suggestion carries both spellings of nis1, four entries for three servers, in whatever order a `HashSet` yields. What I want is `NIS1.example.com,nis2.example.com,nis3.example.com`.

The smallest repair would be a trim in each of the two loops. I prefer to parse the option once, because the host name check, the broadcast check and the cluster comparison all ask about the same list and should not disagree about what is in it. `parseNisServers` returns a `LinkedHashSet`, so configured order survives, and the later comparison starts from a copy of that set instead of splitting the string again.

Lower-casing every entry would make comparison trivial, but it would also change the names people see in the findings. I keep the spelling as configured and put the case rule in `containsNisServer`, which goes through a collection with `StringUtils.equalsIgnoreCase`. Host names are case-insensitive in DNS, and the hexadecimal digits of an IPv6 address are too, so ignoring case does not make two different servers look equal. These lists are short, so a linear scan is fine.

The parser uses that same helper to drop repeats, so `a.example.com,A.example.com` becomes one entry in its first spelling. This has a small visible effect on the host name check as well: a name that is listed twice is collected once. Names that follow a space now reach `validateHostname` without it. I expect that method rejects a name with a leading space, in which case such names probably slip past the check today and will now be collected like any other.

The broadcast test needs the same treatment. `"*".equals(nisSrvr)` holds only for the bare asterisk, so a value of `* ` falls through to the `contains` branch and gets the `warning.nisservers.contain.asterisk` entry, although it names no server at all. I test instead that the parsed set has exactly one element and that it is the wildcard. Then `* ` and `*,` both give `failure.nisservers.broadcast` and clear `hasValid7mNisConfiguration`. That is a deliberate change of result for those odd spellings.

The second branch keeps looking at the raw string. A value such as `10.0.0.1,*` has two entries, so it is not broadcast, and it still contains an asterisk, so it still gets the warning. An asterisk embedded in an entry is also caught there, which a lookup in the parsed set would miss. Only the literal gives way to a named constant, since the same character now matters in three places.

In the comparison, the choice between `getNisFqdn` and `getNisServers` is currently made twice, once inside the loop and once when the union is built. I make it once, into a `Collection<String>`, and hand that to both the presence test and the merge. The version condition is unchanged: the FQDN list on HN or later, the server list otherwise. Both getters already feed `addAll` on a set of strings, so that type fits.

For the suggestion, `mergeNisServers` starts from the 7-Mode servers and appends each cluster server that is not there yet, ignoring case. Order therefore follows the configuration first and the cluster second. No reader can rely on the present order, since `HashSet` promises none, while a stable one makes two runs comparable. I leave it unsorted on purpose, because the order an administrator chose may express a preference.

Some edges need care. An empty option still gives an empty set, so nothing is collected and nothing is missing, as now. An option holding only spaces or commas behaves like an empty one; today a single space counts as a server and causes a mismatch. The wildcard is still taken out before the comparison and the merge. The presence test touches the cluster list only when there is a 7-Mode server to look for, which matches how the present loop behaves.

I leave the domain name alone. The lookup of the matching cluster domain uses `nisDmName`, and NIS domain names, unlike host names, are generally treated as case-sensitive, so loosening that match could pair the wrong domains. The findings keep their message keys and arguments as well, so the message definitions need no change. The assessment precheck constructs this handler and calls `execute()`, and neither of those signatures is affected.

A test should pin the spaced address list against an identical cluster list with no mismatch entry, and the mixed-case example with the exact suggested string, so that both order and spelling are fixed. It should also cover `* ` giving the broadcast failure, `10.0.0.1,*` still giving the warning, and a server that is truly absent still being reported on both sides of the HN condition. That last case guards against the comparison becoming too lenient.

@@ -51,8 +51,9 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -70,6 +71,11 @@
 public class NsPrecheckHandler extends AbstractPrecheckOp {
 
 	private final static Logger LOGGER     = LoggerFactory.getLogger(NsPrecheckHandler.class);
+
+	/**
+	 * Entry of nis.servers that stands for broadcast and names no particular server.
+	 */
+	private final static String NIS_BROADCAST_WILDCARD = "*";
 
 	/**
 	 * Message definitions from the name-services precheck message file, keyed by check name such
@@ -307,13 +313,12 @@
 				// is false, the cluster-side comparison later in this method is skipped.
 				boolean hasValid7mNisConfiguration = true;
 
-				// StringUtils.split drops empty tokens and does not trim, and the buffer's string
-				// is never null. An empty nis.servers therefore yields an empty array and no loop
-				// iterations.
-				String[] nisServersNameList = StringUtils.split(nisSrvr, ",");
+				// Parsed once for all the NIS server checks below, so that they agree on what the
+				// option contains. An empty nis.servers yields an empty set and no loop iterations.
+				Set<String> nisServers7Mode = parseNisServers(nisSrvr);
 				List<String> fqdnServers = new ArrayList<>();
 
-				for (String nisServer : nisServersNameList) {
+				for (String nisServer : nisServers7Mode) {
 					// An entry is collected only if it is not a valid IP address yet passes
 					// validateHostname. IP addresses, and entries that fail both tests, are left
 					// out.
@@ -342,14 +347,15 @@
 									.withAffectedObjects(affectedObjects))));
 				}
 
-				if ("*".equals(nisSrvr)) {
+				// Broadcast means that the wildcard is the only entry, however the list is spaced.
+				if (nisServers7Mode.size() == 1 && nisServers7Mode.contains(NIS_BROADCAST_WILDCARD)) {
 					hasValid7mNisConfiguration = false;
 					addNisResultEntry(nameServicesOperationalMessageMap.get("nameservices.precheck.option.nisservers")
 							.getResultEntry(
 									"failure.nisservers.broadcast")
 							.withDescriptionOptions(new Object[] { getvFilerSystemName7Mode() })
 							.withMessageOptions(new Object[] { getvFilerSystemName7Mode() }).withAffectedCommonResources(get7ModeVfilerARs()));
-				} else if (nisSrvr.contains("*")) {
+				} else if (nisSrvr.contains(NIS_BROADCAST_WILDCARD)) {
 					addNisResultEntry(nameServicesOperationalMessageMap.get("nameservices.precheck.option.nisservers")
 							.getResultEntry(
 									"warning.nisservers.contain.asterisk")
@@ -393,51 +399,28 @@
 								// active state is false *
 
 								// case 1.1 & 1.2
-								String[] nisServersList = StringUtils.split(nisSrvr,
-										",");
-								// A set collapses duplicate 7-Mode entries, so a list such as
-								// "a,a,b" is compared as {a, b}.
-								Set<String> nisServersSet7mode = new HashSet<>();
-
-								for (String nisServer : nisServersList) {
-									nisServersSet7mode.add(nisServer);
-								}
-
-								// Removing "*" keeps the wildcard out of both the comparison and
+								// Removing the wildcard keeps it out of both the comparison and
 								// the suggested server list.
-								nisServersSet7mode.remove("*");
-								// Each 7-Mode server must appear in the cluster list for this
-								// domain: the FQDN list on HN or later, the server list otherwise.
-								// A server that is present continues the loop, while the first
-								// missing one sets the flag and reaches the break. For example,
-								// 7-Mode {a, b} against cluster [a] stops at b.
-								for (String nis7mServer : nisServersSet7mode) {
-									if (hnOrLaterClusteredDataOntap) {
-										if (matchingNisDomainConfigInfo.getNisFqdn().contains(nis7mServer)) {
-											continue;
-										}
-										nis7mserverNotInCmode = true;
-									} else {
-										if (matchingNisDomainConfigInfo.getNisServers().contains(nis7mServer)) {
-											continue;
-										}
-										nis7mserverNotInCmode = true;
-									}
-									break; // Not more loop iteration required
-								}
+								Set<String> nisServersSet7mode = new LinkedHashSet<>(nisServers7Mode);
+								nisServersSet7mode.remove(NIS_BROADCAST_WILDCARD);
+
+								// The cluster list for this domain is the FQDN list on HN or
+								// later, the server list otherwise.
+								Collection<String> cmodeNisServers = hnOrLaterClusteredDataOntap
+										? matchingNisDomainConfigInfo.getNisFqdn()
+										: matchingNisDomainConfigInfo.getNisServers();
+
+								// Each 7-Mode server must appear in the cluster list. For example,
+								// 7-Mode {a, b} against cluster [A] misses only b.
+								nis7mserverNotInCmode = !containsAllNisServers(cmodeNisServers,
+										nisServersSet7mode);
 
 								// The suggested list is the union of the 7-Mode servers and the
 								// cluster's current ones. For example, 7-Mode {a, b} with cluster
-								// [a, c] gives a, b and c joined by commas in HashSet order, which
-								// is not sorted.
+								// [A, c] gives "a,b,c".
 								if (nis7mserverNotInCmode) {
-									if (hnOrLaterClusteredDataOntap) {
-										nisServersSet7mode.addAll(matchingNisDomainConfigInfo.getNisFqdn());
-									} else {
-										nisServersSet7mode.addAll(matchingNisDomainConfigInfo.getNisServers());
-									}
 									String newCmodeNisServerList = StringUtils
-											.join(nisServersSet7mode, ",");
+											.join(mergeNisServers(nisServersSet7mode, cmodeNisServers), ",");
 									addNisResultEntry(nameServicesOperationalMessageMap.get("nameservices.precheck.nis.cmode.checks")
 											.getResultEntry(
 													"failure.nisserver.mismatch")
@@ -536,6 +519,61 @@
 							.withAffectedCommonResources(get7ModeVfilerARs()));
 
 		}
+	}
+
+	/**
+	 * Splits a nis.servers value at its commas and returns the servers in configured order. Spaces
+	 * around an entry and blank entries are dropped. A server that is repeated, even in another
+	 * letter case, is kept once in its first spelling.
+	 */
+	private Set<String> parseNisServers(String nisServersOption) {
+		Set<String> result = new LinkedHashSet<>();
+		for (String entry : StringUtils.split(nisServersOption, ",")) {
+			String nisServer = entry.trim();
+			if (StringUtils.isNotBlank(nisServer) && !containsNisServer(result, nisServer)) {
+				result.add(nisServer);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether the server is in the collection. Letter case is ignored, because it carries no
+	 * meaning in host names or IP addresses.
+	 */
+	private boolean containsNisServer(Collection<String> nisServers, String nisServer) {
+		for (String candidate : nisServers) {
+			if (StringUtils.equalsIgnoreCase(candidate, nisServer)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether every 7-Mode server is in the cluster list; true when there is no 7-Mode server.
+	 */
+	private boolean containsAllNisServers(Collection<String> cmodeNisServers, Set<String> nisServers7Mode) {
+		for (String nisServer : nisServers7Mode) {
+			if (!containsNisServer(cmodeNisServers, nisServer)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the 7-Mode servers in their order, followed by the cluster servers that are not among
+	 * them. A server known to both sides keeps its 7-Mode spelling.
+	 */
+	private Set<String> mergeNisServers(Set<String> nisServers7Mode, Collection<String> cmodeNisServers) {
+		Set<String> result = new LinkedHashSet<>(nisServers7Mode);
+		for (String nisServer : cmodeNisServers) {
+			if (!containsNisServer(result, nisServer)) {
+				result.add(nisServer);
+			}
+		}
+		return result;
 	}
 
 	/**
